The cells of the bottom navigation row do not all come out at the same height. The profile cell has more space under its label than the icon cells, and any label too long for its cell wraps onto further lines, which makes that cell taller than its neighbours. Depending on which items are shown, and on text size, the bar changes height and its tap areas become uneven.

Every cell should have the icon cells' spacing and a single-line label, with an ellipsis if it does not fit. The home/profile preview should also cover a narrow width with enlarged text.

Both item composables build the same thing: a Column with a 24dp graphic, a 4dp Spacer and a label in buttonLabelXS. They differ in padding. BottomNavigationItem pads 8dp at the start, top and end but 4dp at the bottom, while ProfileNavigationItem calls Modifier.padding(startMargin) and so gets 8dp on all four sides. The comment in ProfileNavigationItem even says that its bottom gap is larger, but gives no reason for it.

The arithmetic is simple. Suppose one line of the label measures 12dp. An icon cell's content is then 8 + 24 + 4 + 12 + 4 = 52dp high, and the profile content is 8 + 24 + 4 + 12 + 8 = 56dp. The extra 4dp lies entirely below the label. If the surrounding row aligns cells at the top, the icons still line up, but the icon cells end 4dp short of the profile cell. If the row centres its cells, the avatar and its label sit 2dp higher than their neighbours.

The second cause is the Text itself. Neither composable sets maxLines, so a label wider than the space left after the 8dp side margins wraps. In a cell 60dp wide the label has 44dp. If a title needs 50dp at the current font scale, it takes two lines, and with the same 12dp line height that icon cell grows from 52dp to 64dp. A neighbour with a short title stays at 52dp. This is most likely with enlarged system text or longer translated titles, and it can happen in either kind of cell.

These are two causes of one fault, so I want to fix them together. Matching only the padding would leave the row uneven as soon as one title wraps, and limiting only the label would leave the permanent 4dp difference. The result I want is that cell height depends on the text style and font scale, which are common to all cells, and not on the kind of item or the length of its title.

For the bottom margin I choose 4dp rather than 8dp. The icon composable draws every item except the profile one, and it spells out its 4dp bottom margin explicitly, whereas the profile composable simply applies one value to all sides. Taking 4dp leaves the height of every icon cell with a one-line label as it is. The visible consequence is that the profile cell becomes 4dp shorter, and so does the bar if that cell was what determined its height. I accept that because it is the inconsistency being corrected.

I could change the profile padding and add the same two Text arguments in both composables. That would work today, but the duplicated Column is what lets the two drift apart. The only real difference between them is the graphic: one draws an Icon whose drawable depends on selection, the other an Image with a ring. So I move the padding, the gap, the label and the colour rule into one private composable, NavigationItemLayout, which takes the graphic as a composable lambda.

The Icon uses the same colour as the label for its tint, so the layout passes that colour to the lambda. Otherwise BottomNavigationItem would have to repeat the selected/unselected rule and the two copies could diverge. ProfileNavigationItem does not need the colour, because its Image is not tinted, and it can ignore the argument. The colours do not change: white when selected and neutral400 when not, for both kinds of item.

For long titles I set maxLines = 1 with TextOverflow.Ellipsis. Allowing two lines everywhere would need space reserved for a second line even when no title uses it, which makes the bar taller for everyone. Shrinking the text to fit would work against a user who has chosen larger text and would give labels of different sizes side by side. An ellipsis does hide the end of a long title, but the graphic still identifies the item and the start of the title remains readable. In the 60dp example, the 50dp title is now cut to fit 44dp, and the cell stays at 52dp.

A few things should stay put. The graphic is still the first child under an 8dp top margin, so the distance from the top of the content to the avatar does not change. The download badge is probably placed relative to the top of the cell, so it should keep its position beside the avatar, but that is worth a look in the preview. The avatar keeps its own modifier, including the ring, and its contentDescription remains null. The signatures of both item composables stay as they are, so whatever calls them needs no adjustment.

Larger text still makes the bar taller, and that is right: at a larger font scale one line of the label is higher, and every cell grows by the same amount. What disappears is the difference between cells. A title that already fits on one line is drawn exactly as before, because the ellipsis only applies when the text overflows.

The home/profile preview only uses a normal phone width at the default font scale, where wrapping is unlikely to show. I stack a second Preview annotation on BottomNavigationPreview with a width of 120dp and a font scale of 2, so two equally wide cells would get 60dp each. The same composable then renders in both configurations without a copy of its body. The file's header comment also has to describe the shared layout and this extra variant.

A UI test should place an icon item and the profile item in the same row and assert equal heights, first at the default font scale and then at 2 with a narrow width. The first case fails today because of the padding, and the second also catches wrapping. It should check the selected state too, so that the drawable switch and the ring survive the move to a shared layout. A case with a title that fits should confirm that it is shown without an ellipsis.

@@ -2,9 +2,10 @@
  * Draws one cell of a bottom navigation row in Compose. The cell shows either an icon with a label
  * or, for MY_PAGE, a round profile image that can carry a download progress badge.
  * BottomNavigationContent chooses which inner composable to draw and which callback a tap fires.
- * BottomNavigationItem and ProfileNavigationItem share the same white-when-selected color rule,
- * and getProfileImageModifier adds the avatar's selection ring. Two previews render a home/profile
- * pair and the badge alone inside PlayTheme.
+ * BottomNavigationItem and ProfileNavigationItem supply only the graphic. NavigationItemLayout puts
+ * it above the label with the same spacing and white-when-selected color rule for both, and
+ * getProfileImageModifier adds the avatar's selection ring. Two previews render a home/profile
+ * pair, also in a narrow large-text variant, and the badge alone inside PlayTheme.
  */
 package dk.tv2.tv2play.utils.compose.navigation
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -103,9 +105,44 @@
  */
 @Composable
 private fun BottomNavigationItem(item: BottomNavigationItem, isSelected: Boolean) {
+    val drawableRes = if (isSelected) item.selectedDrawableRes else item.drawableRes
+    NavigationItemLayout(item, isSelected) { color ->
+        Icon(
+            painterResource(drawableRes),
+            contentDescription = null,
+            Modifier.size(24.dp),
+            tint = color,
+        )
+    }
+}
+
+/**
+ * Unlike the icon item, the drawable stays the same here. Selection shows only through the label
+ * color and the ring drawn by getProfileImageModifier.
+ */
+@Composable
+private fun ProfileNavigationItem(item: BottomNavigationItem, isSelected: Boolean, imageUrl: String) {
+    NavigationItemLayout(item, isSelected) {
+        Image(
+            PlayRememberImagePainter.playRememberProfileImagePainter(imageUrl),
+            contentDescription = null,
+            Modifier.getProfileImageModifier(isSelected = isSelected),
+        )
+    }
+}
+
+/**
+ * Places a 24dp graphic above the item's label. Both kinds of item use this layout, so all cells in
+ * the row get the same height. The graphic receives the label color, which it can use as its tint.
+ */
+@Composable
+private fun NavigationItemLayout(
+    item: BottomNavigationItem,
+    isSelected: Boolean,
+    graphic: @Composable (color: Color) -> Unit,
+) {
     val startMargin = 8.dp
     val color = if (isSelected) Color.White else PlayTheme.colors.neutral400
-    val drawableRes = if (isSelected) item.selectedDrawableRes else item.drawableRes
     // Padding is 8dp at the start, top and end, but only 4dp at the bottom.
     Column(
         Modifier.padding(
@@ -117,44 +154,15 @@
         Arrangement.Top,
         Alignment.CenterHorizontally,
     ) {
-        Icon(
-            painterResource(drawableRes),
-            contentDescription = null,
-            Modifier.size(24.dp),
-            tint = color,
-        )
+        graphic(color)
         Spacer(Modifier.height(4.dp))
+        // A wrapped label would make this cell taller than its neighbours, so a title that does
+        // not fit ends in an ellipsis instead.
         Text(
             stringResource(item.titleRes),
             color = color,
-            style = PlayTheme.typography.buttonLabelXS,
-        )
-    }
-}
-
-/**
- * Unlike the icon item, the drawable stays the same here. Selection shows only through the label
- * color and the ring drawn by getProfileImageModifier.
- */
-@Composable
-private fun ProfileNavigationItem(item: BottomNavigationItem, isSelected: Boolean, imageUrl: String) {
-    val startMargin = 8.dp
-    val color = if (isSelected) Color.White else PlayTheme.colors.neutral400
-    // Padding is 8dp on all four sides, so the bottom gap is larger than in the icon item.
-    Column(
-        Modifier.padding(startMargin),
-        Arrangement.Top,
-        Alignment.CenterHorizontally,
-    ) {
-        Image(
-            PlayRememberImagePainter.playRememberProfileImagePainter(imageUrl),
-            contentDescription = null,
-            Modifier.getProfileImageModifier(isSelected = isSelected),
-        )
-        Spacer(Modifier.height(4.dp))
-        Text(
-            stringResource(item.titleRes),
-            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = PlayTheme.typography.buttonLabelXS,
         )
     }
@@ -175,6 +183,8 @@
 }
 
 @Preview(showBackground = true, device = "id:Nexus 5")
+// Narrow cells with enlarged text show that long labels stay on one line.
+@Preview(showBackground = true, widthDp = 120, fontScale = 2f)
 @Composable
 private fun BottomNavigationPreview() {
     PlayTheme {
